The user list in the rock area and the group call viewer list are fetched once, when the view is created. If the list stays open during a live stream, or the user returns to it after a while, it still shows who was there at the start. Please keep both lists current by reloading about every thirty seconds while the list is in the foreground, and promptly on return if the data is older than that. A reload must not bring the progress bar back over a result already shown, or move rows while someone is scrolling.

The only call that starts a fetch for a view is `loadInitialData()`, at the end of `onViewCreated`. It reads `displayMode`, then picks `fetchGroupCallViewerList` when `groupCallId` is set and `fetchRockAreaList` otherwise. Nothing here asks again, so the rows describe the audience at the moment the view was built. For a live stream that is wrong within minutes, and the only cure is to have the view created again.

The observers are already able to handle more than one result. Each passes the list to `pokeViewModel` and then switches between the empty layout and the rows. What is missing is something that repeats the request, plus some care about what a repeated request does to a screen that someone is using. I treat those as one feature, because a timer alone would make the list more current but less pleasant to use.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `onResume` schedules it and `onPause` removes it, so no request is started while the fragment is paused. A coroutine loop would also work, but nothing in the lines I touch uses coroutines, and I don't want to bring in a dependency for one delayed callback. The pages are held by a pager adapter, and depending on how it is configured an off-screen page may also be resumed and refresh too. That still has to be checked, but it costs an extra request rather than a wrong list.

The delay on resume depends on the age of the data. `fetchUsers` records `SystemClock.elapsedRealtime()` before each request, and `onResume` subtracts the elapsed time from the interval and clamps the result at zero. I choose `elapsedRealtime` over wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

Take a list opened at second 0 with three users, while two more join at second 10. Today the list still has three users at second 60. With the new code a refresh falls due at about second 30, and its result of five users is drawn. If the user leaves at second 5 and returns at second 20, the remaining delay is 10,000 ms. If they return at second 45, the subtraction gives minus 15,000, which is clamped to 0, so the reload starts right away.

The refresh must not pile up on a slow request. When the task fires and `isLoading` is already true, it skips the fetch and waits another full interval. Recomputing the delay from the age of the last fetch at that point would give zero again and again, and the task would spin on the main thread. That is why the task reschedules itself with the constant interval, and only `onResume` uses the age.

The progress bar is the first visible side effect. `updateProgressVisibility` currently shows it whenever `isLoading` is true, which would make it blink every thirty seconds. I add `hasShownResult`, which becomes true once a result has been drawn, and the bar is shown only while that flag is false. An empty result counts as well, so the empty layout does not flicker either. If the first request ends without delivering a list, the flag stays false and the next attempt shows the bar, which is right because the user is still waiting for something.

The second side effect is rows changing under a moving finger. I considered skipping the fetch while the list scrolls, but a response can still arrive in the middle of a fling that began after the request. So I hold back the drawing instead of the request. If a result arrives during a scroll and something has already been drawn, it goes into `pendingUsers`, and the idle branch of the scroll listener draws it. A newer result simply replaces the waiting one, since only the latest audience matters.

In the idle branch I draw the waiting result after the scroll-depth check, not before it. The position being logged then refers to the rows the user actually scrolled through. `lastReportedPosition` is not reset by a refresh, so someone who has already reached position 8 is not logged again at 5 just because the list was reloaded.

The two observers repeat the same empty-or-rows branch, and the deferral would have to be written twice. I move that decision into `showUsers` and `drawUsers`, while each observer keeps its own call into `pokeViewModel`, made immediately as today. The parameter of `showUsers` is nullable, because the present branch goes through `ArrayUtils.isCollectionEmpty` before the list is used, and that helper probably accepts null. A null list therefore leads to the empty layout and not to a crash.

`displayMode` needs a decision. The adapter probably ties its layout to the value it is built with, so reading the setting again at every refresh could fetch for one mode while the adapter was built for another. I keep reading it in `loadInitialData` and let refreshes reuse the field. A changed setting takes effect when the view is next created, which is also when it is read now. The comment that says it is read before each use has to be corrected accordingly.

The new state belongs to a view, while the fragment object can outlive that view. So `hasShownResult` and `pendingUsers` are reset in `setupRecyclerView`, next to the existing reset of `lastReportedPosition`. Without that, a recreated view would hide the progress bar on its first load and could inherit a waiting list from the previous view.

Errors follow the pattern already used here. `loadInitialData` keeps its catch block, and the refresh has the same one around its own fetch, with rescheduling placed after it. A single failure to start a request is therefore logged and does not end the refreshing. What the view model delivers when a request fails on the network still has to be checked: if it posts an empty list, a brief outage would show the empty layout until the next successful refresh.

Tests should pin down the timing and the drawing separately. With a controlled main looper, one fetch should happen on creation, a second after 30,000 ms while resumed, none while paused, and one at once when resuming after a longer absence. A result posted while the scroll state is not idle should leave the rows alone until the list settles, and then only the newest one should appear. `isLoading` turning true after a drawn result, empty or not, should leave the progress bar gone. The same timing cases should run with and without a `groupCallId`, since both requests now go through `fetchUsers`.

@@ -2,7 +2,8 @@
  * Shows the users of a live stream's rock area, or the viewers of a group call, in a list with an
  * empty-state layout and a progress bar. onCreate copies the arguments into fields. onViewCreated
  * builds the RecyclerView, subscribes to RockAreaListViewModel and then starts the fetch that fits
- * the arguments. Each non-empty result is passed to the shared poke view model and to the adapter
+ * the arguments. While the fragment is resumed, that fetch is repeated at a fixed interval.
+ * Each non-empty result is passed to the shared poke view model and to the adapter
  * with a footer item added. User clicks are logged and forwarded to the LiveRockAreaViewModel of
  * the nearest host parent fragment, and each idle scroll that reaches a new furthest position is
  * logged.
@@ -13,7 +14,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +64,9 @@
     private var emptyLayout: LinearLayout? = null
     private var adapter: RockAreaListAdapterV2? = null
     /**
-     * Read from the device setting before each use; it is passed to the adapter's constructor, set
-     * as the adapter's footerCount and passed to the fetch.
+     * Read from the device setting while the view is set up, and reused by every later refresh, so
+     * that the fetch keeps matching the adapter, which takes it in its constructor and as its
+     * footerCount.
      */
     private var displayMode = 0
     private var liveStreamId = 0
@@ -113,6 +118,27 @@
      */
     private var lastReportedPosition = -1
 
+    /**
+     * Set once a result, empty or not, has been drawn in the current view. From then on a fetch is
+     * a background refresh, which must not bring the progress bar back.
+     */
+    private var hasShownResult = false
+
+    /**
+     * The newest result that arrived while the list was being scrolled. It is drawn when the
+     * scroll comes to rest; null means that nothing is waiting.
+     */
+    private var pendingUsers: List<RockAreaUser>? = null
+
+    /**
+     * The elapsedRealtime value of the latest fetch, so that time spent in the background counts
+     * towards the refresh interval.
+     */
+    private var lastFetchTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshUsers() }
+
 
     private fun showEmptyView() {
         emptyLayout?.visibility = View.VISIBLE
@@ -124,8 +150,45 @@
         recyclerView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the progress bar only until the current view has drawn its first result; hiding it
+     * always works.
+     */
     private fun updateProgressVisibility(visible: Boolean) {
-        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        val showProgress = visible && !hasShownResult
+        progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun isListScrolling(): Boolean {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Entry point for every fetched list. The first result is drawn at once; a later one that
+     * arrives during a scroll waits in pendingUsers, so that rows do not change under the finger.
+     */
+    private fun showUsers(users: List<RockAreaUser>?) {
+        if (hasShownResult && isListScrolling()) {
+            pendingUsers = users.orEmpty()
+            return
+        }
+        drawUsers(users)
+    }
+
+    /**
+     * Switches between the empty layout and the rows. Anything still waiting is older than users
+     * or is users itself, so it is dropped.
+     */
+    private fun drawUsers(users: List<RockAreaUser>?) {
+        pendingUsers = null
+        hasShownResult = true
+        if (users.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            submitUsers(users)
+            showRecyclerView()
+        }
     }
 
     /**
@@ -151,7 +214,7 @@
     }
 
     /**
-     * An empty value selects the live stream list in loadInitialData; a non-empty one selects the
+     * An empty value selects the live stream list in fetchUsers; a non-empty one selects the
      * group call viewer list.
      */
     private var groupCallId: String = ""
@@ -163,6 +226,8 @@
      */
     private fun setupRecyclerView() {
         lastReportedPosition = -1
+        hasShownResult = false
+        pendingUsers = null
         val activity = activity ?: return
 
         try {
@@ -195,6 +260,10 @@
                             )
                             lastReportedPosition = position
                         }
+
+                        // Drawn after the log, so the logged position refers to the rows that
+                        // were actually scrolled.
+                        pendingUsers?.let { drawUsers(it) }
                     }
                 }
             })
@@ -246,43 +315,66 @@
         // This must be subscribed after setupRecyclerView, since submitUsers needs the adapter.
         rockAreaListViewModel.rockAreaUsers.observe(viewLifecycleOwner, observerKt { rockUserList ->
             pokeViewModel.setViewerData(rockUserList)
-            if(ArrayUtils.isCollectionEmpty(rockUserList)){
-                showEmptyView()
-            }else{
-                submitUsers(rockUserList)
-                showRecyclerView()
-            }
+            showUsers(rockUserList)
         })
 
         rockAreaListViewModel.groupCallViewerUsers.observe(viewLifecycleOwner, observerKt {
             otherRockUserList ->
             pokeViewModel.setOtherViewerData(otherRockUserList)
-            if(ArrayUtils.isCollectionEmpty(otherRockUserList)){
-                showEmptyView()
-            }else{
-                submitUsers(otherRockUserList)
-                showRecyclerView()
-            }
+            showUsers(otherRockUserList)
         })
     }
 
     /**
      * Chooses exactly one request: the group call viewer list when groupCallId is set, otherwise
-     * the rock area list for liveStreamId, displayMode and rockAreaType.
+     * the rock area list for liveStreamId, displayMode and rockAreaType. The first load and every
+     * refresh go through here.
+     */
+    private fun fetchUsers() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        if (groupCallId.isEmpty()) {
+            rockAreaListViewModel.fetchRockAreaList(
+                liveStreamId,
+                displayMode,
+                rockAreaType,
+                false
+            )
+        } else {
+            rockAreaListViewModel.fetchGroupCallViewerList(groupCallId)
+        }
+    }
+
+    /**
+     * Runs from refreshTask. A request that is still loading is not doubled; the next attempt then
+     * comes one full interval later.
+     */
+    private fun refreshUsers() {
+        try {
+            if (rockAreaListViewModel.isLoading.value != true) {
+                fetchUsers()
+            }
+        } catch (e: Exception) {
+            LogDog.logThrowable(e)
+            Logs.e(e)
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Replaces any refresh that is already scheduled, so at most one is waiting.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMillis)
+    }
+
+    /**
+     * Reads the display mode for the new view and starts its first fetch.
      */
     private fun loadInitialData() {
         try {
             displayMode = Setting.getDeviceSetting().displayMode
-            if (groupCallId.isEmpty()) {
-                rockAreaListViewModel.fetchRockAreaList(
-                    liveStreamId,
-                    displayMode,
-                    rockAreaType,
-                    false
-                )
-            } else {
-                rockAreaListViewModel.fetchGroupCallViewerList(groupCallId)
-            }
+            fetchUsers()
         } catch (e: Exception) {
             LogDog.logThrowable(e)
             Logs.e(e)
@@ -334,6 +426,21 @@
         loadInitialData()
     }
 
+    /**
+     * Waits only for what is left of the interval, so a list that became outdated while the
+     * fragment was paused is refreshed at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+        scheduleRefresh((REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
 
     /**
      * args is delegated to argsCreator for RockAreaListFragmentArgs, the type that newInstance
@@ -353,6 +460,11 @@
     val title: String get() = getArgs().title
 
     companion object {
+        /**
+         * Time between two fetches while the fragment is resumed.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
         /**
          * Packs every parameter into one RockAreaListFragmentArgs. liveStreamUserId and
          * groupCallId may be null here and are normalised in onCreate.
